The "Me" page has two vip labels, "会员" and "普通用户", but the tests only cover a vip_time that still lies ahead. Nothing checks that a vip_time which has run out falls back to "普通用户". A broken expiry check would go unnoticed and show a lapsed member as a vip. Add coverage for an expired vip_time, both long past and only just past.

Today myPageShowsAgeConstellationAndVip sets the server user's vipTime to State.now() + 86400 under TestServer.lock(), logs in and asserts that tv_isvip reads "会员". Its own comment says the page shows "会员" instead of "普通用户". That names the other branch, but no test exercises it. The page probably compares the cached vip_time with the current time. A mistake there, such as testing only for a non-zero value or mixing seconds and milliseconds, would still pass the one test that exists. That is the gap.

The change is a new test for the expired side. The setup matches the existing vip test: edit the server user before login, because login copies vip_time into the cache the page reads. I pull that sequence into a small private helper, vipLabelFor(tel, vipTime). It sets vipTime under the lock, logs in, opens the page and returns the text of R.id.tv_isvip. I leave the existing test as it is. It also checks birthday, age and constellation with the same login, so folding it into the helper would blur what it covers. The helper is an instance method, because login, openMine and text come from MeCase and are used unqualified throughout the class.

The test checks two past values. The first is State.now() - 86400, one day ago, which mirrors the "one day past now" used for the vip case. The second is State.now() - 60, one minute ago, which catches an expiry check with a day or more of slack or one that compares at the wrong scale. For 13800000001 with vipTime = now - 86400, the page must read "普通用户". With now + 86400, as in the existing test, it reads "会员". I avoid testing exactly now, because I don't know whether the page compares with > or >=. That boundary is not something the app's behaviour visibly commits to.

The test logs in twice within one method. The profile test already does this with two different numbers, so calling login and openMine again is an established pattern here. Because the second vipTime write happens before the second login, the cache from the first login is replaced. The state changes only vipTime on the seeded user. Other tests that need a vip set their own value before login, so the change stays within the per-test server state that the class already relies on.

No existing check is loosened. The new helper touches nothing outside this class, and no import is needed: State, TestServer, View and R are already imported.

@@ -76,6 +76,16 @@
         assertEquals((now.get(Calendar.YEAR) - 2000) + "岁", text(v, R.id.user_birthday));
         assertEquals("摩羯座", text(v, R.id.user_constellation));
         assertEquals("会员", text(v, R.id.tv_isvip));
+    }
+
+    /** A vip_time already past shows "普通用户", whether it ran out a day or only a minute ago. */
+    @Test
+    public void myPageShowsOrdinaryUserWhenVipExpired() {
+        // vip_time one day before now has run out, so the page falls back to "普通用户".
+        assertEquals("普通用户", vipLabelFor("13800000001", State.now() - 86400));
+        // One minute past is still expired; this catches a check with a day of slack or the wrong
+        // time scale.
+        assertEquals("普通用户", vipLabelFor("13800000001", State.now() - 60));
     }
 
     /** Works load ten a page; coming back from the player after a second page reloads without repeating rows. */
@@ -243,6 +253,18 @@
         assertEquals(View.VISIBLE, t.findViewById(R.id.empty_layout).getVisibility());
     }
 
+    /** Sets the user's vip_time on the server, signs in and returns the page's vip label. */
+    private String vipLabelFor(String tel, long vipTime) {
+        // vip_time is set before login, because login copies it into the cache the page reads.
+        State.User u = TestServer.userByTel(tel);
+        synchronized (TestServer.lock()) {
+            u.vipTime = vipTime;
+        }
+        login(tel);
+        View v = openMine().getView();
+        return text(v, R.id.tv_isvip);
+    }
+
     /** Gives the user 19 more works. */
     private static void addWorks(State.User u) {
         // The works are added under the lock, each with a fresh id from the server and the same
